Today the adapter only draws whatever list it is given. Everything else is left to the caller: adding or removing the progress-bar row while paging, appending the next page, and deleting a post. The caller has to edit the shared list and pick the right notification itself. Nothing stops two loading rows from piling up.

The delete tap also reports the position from when the row was last bound. After an earlier post is removed, a later row can report a wrong or out-of-range position.

The adapter should offer loading-row and post add/remove operations that keep at most one loading row, at the end, and send precise notifications. The delete callback should always report the row's current position and item.

The adapter holds the caller's list by reference and treats any null element as the progress-bar row. getItemViewType returns VIEW_TYPE_LOADING for null and VIEW_TYPE_DATA otherwise, and onBindViewHolder fills only DataHolder rows. That is the whole contract. The adapter never changes the list and never notifies itself. So every part of paging has to happen outside it: adding a null at the end, taking it away again, appending new posts and removing a deleted one. The fragment builds the adapter with its own list, so it probably does all of this itself today, with whatever notify call it chooses.

Nothing in the adapter enforces the loading-row convention. If the caller adds a null twice, for example when a second scroll-to-end fires before the first page arrives, two progress rows appear. A null added anywhere but the end shows a spinner in the middle of the feed. Where the null goes and how many there are only matter to this adapter, so the adapter is the right place to own them.

The second problem is in the delete listener. onBindViewHolder receives position as a final parameter, and the listener calls onRecyclerItemClicked(position, achievement) with that captured value. The comment above it admits the value can go stale. Suppose the list is [A, B, C]. The user deletes B, and the caller removes index 1 and calls notifyItemRemoved(1). RecyclerView moves C's holder up without rebinding it, so C's delete listener still carries 2. The list now has size 2. A caller that removes by the reported position either throws IndexOutOfBoundsException or, after more changes, removes a different post. One thing that avoids this today is calling notifyDataSetChanged after every delete, which throws away animations and rebinds everything.

For the delete tap I will read the holder's current position when the click happens. dataHolder.getAdapterPosition() gives the position in the adapter right now, or RecyclerView.NO_POSITION if the holder is being removed or a layout is pending. In that case the tap is ignored rather than reported with a made-up index. I also read the item again from achievementList at that position instead of using the captured achievement. That way the position and the item passed to the callback always agree. If the entry there is null, meaning the row is turning into the loading row, the tap is dropped too. To use dataHolder inside the anonymous listener I declare it final, which also keeps the file valid on older Java source levels.

I considered fixing the stale position by rebinding. That would mean calling notifyItemRangeChanged from the removed index to the end after every removal. It works, but it rebinds every row below the deleted one and reloads their Glide images, only to refresh a number the holder can already report. Reading the current position at click time is cheaper and also covers moves the adapter did not cause. For the same reason removeAchievement only calls notifyItemRemoved.

For the loading row I add three public methods. isLoading reports whether the last element is null. showLoading appends a null only when isLoading is false, calls notifyItemInserted on the new last index, and returns whether it added anything. hideLoading removes the last element only when it is the loading row, calls notifyItemRemoved on that index, and also returns a boolean. Returning a boolean lets paging code skip a request when a load is already showing, without checking the list itself. Keeping the row strictly at the end is what makes "at most one" possible to check cheaply.

For posts I add addAchievements, removeAchievement and setAchievements. addAchievements first hides the loading row, since a page arriving means that load is over. It then appends the non-null posts and sends one notifyItemRangeInserted for the block. Nulls in an incoming page are skipped, because each one would show as a second spinner in the middle of the feed. removeAchievement refuses an out-of-range index or the loading row and returns null in those cases. Otherwise it removes the post, notifies that one position and returns the removed post, so the caller still has its data for a server call or an undo. setAchievements replaces the contents for a refresh and calls notifyDataSetChanged. That is the one case where a full refresh is correct. getAchievementCount returns the number of posts without the loading row, which paging code can use as an offset.

One worked example of the new loading flow: the list holds [A, B]. showLoading makes it [A, B, null] and sends notifyItemInserted(2). A second showLoading sees the null at the end and returns false without changing anything. When the page [D, E] arrives, addAchievements removes the null at index 2 and notifies that removal. It then appends D and E to get [A, B, D, E] and sends notifyItemRangeInserted(2, 2). getItemCount is 4 and getAchievementCount is 4. If the page were empty, the spinner would still be removed and nothing more would be inserted.

The delete example under the new code: with [A, B, C], the caller removes B with removeAchievement(1), which returns B and notifies position 1. C's holder now reports getAdapterPosition() as 1, so tapping C's delete text passes 1 and C. The old code passed 2 and C. Removing by that 2 on a list of size 2 would throw.

Compatibility: the constructor signature is unchanged, so the fragment's new AchievementAdapter(mContext, mAchievementList, this) still compiles. A caller that keeps editing the list and notifying on its own still works, because the new methods are optional and the view-type rules do not change. The one difference a caller sees is the position passed to onRecyclerItemClicked. It is now the current position, and taps on rows that are mid-removal are ignored. For any caller that was relying on the position being right, that is a correction.

There is one new requirement. The mutation methods call add and remove on the caller's list, so that list has to be mutable. A list from Arrays.asList or an unmodifiable wrapper would throw UnsupportedOperationException as soon as one of these methods is used. The fragment most likely passes an ArrayList, but that still has to be checked. The same methods must also run on the main thread like any adapter notification, which is presumably already true for the code that handles page results.

Several comments become false or incomplete and need updating. The file header describes the delete tap as reporting "the position", and it should say the current position and mention the new paging operations. The javadoc on achievementList should say that the adapter's own methods write to the same list. The note above the delete listener about bind-time positions no longer applies, so it should explain the click-time lookup instead. The comment in getItemCount about "any null loading entries" should say there is at most one when the adapter manages it. The getItemViewType comment should mention that the loading row sits at the end.

A test should pin down these cases. showLoading twice leaves exactly one null, at the end. hideLoading on a list without a loading row returns false and leaves it unchanged. addAchievements with a list containing a null inserts only the non-null posts and removes the spinner. removeAchievement at the loading row's index or at size returns null and changes nothing. With a mocked adapter observer, the insert, remove and range-insert notifications should carry the indexes from the examples above. Finally, after removing an earlier post, a delete tap on a later row should report its shifted position and the matching item.

@@ -3,8 +3,10 @@
  * row instead of a post. getItemViewType maps null to VIEW_TYPE_LOADING, onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder fills only DataHolder rows. Each post shows
  * up to two images loaded with Glide, and tapping one opens ActivityShowImage with that image's
- * path. Tapping the delete text reports the position and item to the OnRecyclerItemClick given at
- * construction.
+ * path. Tapping the delete text reports the row's current position and its item to the
+ * OnRecyclerItemClick given at construction. Paging code can show and hide a single loading row
+ * at the end of the list and append, remove or replace posts through the adapter, which sends
+ * item-level notifications instead of requiring a full refresh.
  */
 package com.alsania.adapters;
 
@@ -33,7 +35,8 @@
 
     /**
      * The caller's list is kept by reference, so the caller's later changes show up here once the
-     * adapter is notified.
+     * adapter is notified. The loading-row and post methods below write to this same list and send
+     * their own notifications, so the list must be mutable when they are used.
      */
     private final List<Achievement> achievementList;
     private OnRecyclerItemClick onRecyclerItemClick;
@@ -65,9 +68,42 @@
     public static final int VIEW_TYPE_LOADING = 0;
     public static final int VIEW_TYPE_DATA = 1;
 
+    /**
+     * True when the last entry is the null that stands for the loading row.
+     */
+    public boolean isLoading() {
+        return !achievementList.isEmpty() && achievementList.get(achievementList.size() - 1) == null;
+    }
+
+    /**
+     * Appends the loading row at the end unless one is already there, and notifies only that
+     * insertion. Returns true if a row was added, so paging code can skip a second request.
+     */
+    public boolean showLoading() {
+        if (isLoading())
+            return false;
+        achievementList.add(null);
+        notifyItemInserted(achievementList.size() - 1);
+        return true;
+    }
+
+    /**
+     * Removes the loading row from the end if it is there, and notifies only that removal. Returns
+     * true if a row was removed.
+     */
+    public boolean hideLoading() {
+        if (!isLoading())
+            return false;
+        int loadingPosition = achievementList.size() - 1;
+        achievementList.remove(loadingPosition);
+        notifyItemRemoved(loadingPosition);
+        return true;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // A null element marks the loading row; any non-null Achievement is a data row.
+        // A null element marks the loading row, which the adapter's own methods keep at the end;
+        // any non-null Achievement is a data row.
         return achievementList.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_DATA;
     }
 
@@ -91,7 +127,7 @@
         if (holder instanceof DataHolder) {
             final Achievement achievement = achievementList.get(position);
 
-            DataHolder dataHolder=(DataHolder)holder;
+            final DataHolder dataHolder=(DataHolder)holder;
 
             dataHolder.textViewName.setText(achievement.getStudentName());
             dataHolder.textViewClass.setText(achievement.getClassName());
@@ -146,14 +182,21 @@
                 });
             }
 
-            // The position captured here is the one at bind time, so it can be stale after items
-            // shift without a rebind.
+            // The position is read when the tap happens, not at bind time, so it stays correct
+            // after earlier items are removed or inserted without a rebind.
             dataHolder.textViewDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The callback gets both the bound position and the Achievement itself, so a
+                    int currentPosition = dataHolder.getAdapterPosition();
+                    // A holder that is being removed or laid out has no position; ignore the tap.
+                    if (currentPosition == RecyclerView.NO_POSITION)
+                        return;
+                    Achievement currentAchievement = achievementList.get(currentPosition);
+                    if (currentAchievement == null)
+                        return;
+                    // The callback gets both the current position and the Achievement at it, so a
                     // listener can remove the item by position and still use its data.
-                    onRecyclerItemClick.onRecyclerItemClicked(position,achievement);
+                    onRecyclerItemClick.onRecyclerItemClicked(currentPosition,currentAchievement);
                 }
             });
 
@@ -163,8 +206,62 @@
 
     @Override
     public int getItemCount() {
-        // The count includes any null loading entries, since each one takes a row.
+        // The count includes the loading row, since it takes a row; the adapter's own methods
+        // keep at most one.
         return achievementList.size();
+    }
+
+    /**
+     * The number of posts, not counting the loading row, for use as a paging offset.
+     */
+    public int getAchievementCount() {
+        return isLoading() ? achievementList.size() - 1 : achievementList.size();
+    }
+
+    /**
+     * Ends any pending load by hiding the loading row, then appends the non-null posts of a page
+     * and notifies them as one inserted range. Null entries are skipped so they cannot show up as
+     * extra loading rows.
+     */
+    public void addAchievements(List<Achievement> achievements) {
+        hideLoading();
+        if (achievements == null || achievements.isEmpty())
+            return;
+        int start = achievementList.size();
+        for (Achievement achievement : achievements) {
+            if (achievement != null)
+                achievementList.add(achievement);
+        }
+        int added = achievementList.size() - start;
+        if (added > 0)
+            notifyItemRangeInserted(start, added);
+    }
+
+    /**
+     * Removes the post at the given position and notifies only that removal. Returns the removed
+     * post, or null if the position is out of range or holds the loading row.
+     */
+    public Achievement removeAchievement(int position) {
+        if (position < 0 || position >= achievementList.size() || achievementList.get(position) == null)
+            return null;
+        Achievement removed = achievementList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces all rows with the non-null posts given, dropping any loading row, and refreshes
+     * the whole list.
+     */
+    public void setAchievements(List<Achievement> achievements) {
+        achievementList.clear();
+        if (achievements != null) {
+            for (Achievement achievement : achievements) {
+                if (achievement != null)
+                    achievementList.add(achievement);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
